A firmware download is unreliable whenever the set has more than one file. It always fetches every file again, even ones already saved in full. The combined size is worked out in the background while the first file is already downloading, so the progress bar can jump or settle on a wrong total. A saved file that is shorter or longer than the server said still gets recorded as a finished firmware. The update later sends whatever is on disk. If a file is missing or no sizes are known, that update breaks.

Downloads should resume at the first file that is not yet complete and only record files whose size checks out. An update should refuse to start when the saved files don't match.

Today startFirmwareDownload resets the counters and starts a worker thread that asks NetWorkUtils.getContentLength for each URL and adds the result to totalSize. Without waiting for that thread, it calls downloadFile for file 0. Every later file is chained from the DOWNLOAD_FW branch of onFinished, which adds the finished entry's stored length to downloadedSize and bumps currentIndex. Nothing ever looks at what is already on disk. Restarting after a failure on the third of four files therefore fetches all four again.

The sizing thread and the first download run at the same time, and that race shows in onLoading. If the first progress call arrives before the thread has added anything, the fallback sets totalSize to that file's own total, and then the thread adds every length on top. Take two files of 6000 and 4000 bytes. In the bad ordering totalSize becomes 6000 and then 16000. At the very end the bar reads (6000 + 4000) * 100 / 16000, which is 62. In the other ordering the first file's setLength may not have happened yet when onFinished reads getLength, and downloadedSize then gains nothing for it.

The thread also stops at the first exception, so later entries keep whatever length they had. A server that answers with -1 makes totalSize shrink.

The upload phase depends on those lengths. updateFirmware sums getLength over the local entries and onProgress divides by totalSize. If no length was ever recorded, that is a division by zero inside the upload callback. updateFirmware also never checks that the saved files exist before telling the application to upload them.

Finally, the last-file block in onFinished writes the firmware into the local map and the database without looking at the files at all. A file of the wrong size becomes "the" firmware that updateFirmware later sends.

My plan is to make sizing a real first step rather than a parallel one. The worker thread still queries each URL, but now one entry at a time inside its own try. A failure or a negative answer is stored as length 0, meaning unknown, and the loop carries on. When it is done, the thread hands control back with x.task().post. That hands the start of the first download to the main thread, where the xUtils callbacks and the dialogs live, and it means totalSize is final before any progress arrives. The race disappears instead of being patched in onLoading.

While sizing runs, downloading is set to true. That way a second tap on start, or a call to updateFirmware, returns early as every start method already does. The flag is cleared in the posted runnable just before the first file starts, because downloadFile itself returns at once while it is set.

Resuming needs a notion of "saved in full". I want that to be strict. An entry counts as complete only when its expected length is known and positive and the file at its save path is a regular file of exactly that length.

A new step then walks from currentIndex over complete entries, adding their lengths to downloadedSize so the bar accounts for them. It either starts the next incomplete file or, when nothing is left, runs the existing record-and-close block. That block moves into its own method unchanged, so both routes to "finished" behave the same. onFinished for DOWNLOAD_FW calls the same step after advancing, so a later file already on disk is skipped mid-chain too.

The same four-file example with file 3 failing now works out well. The next start skips files 1 and 2, counts their bytes, and resumes at file 3. With the 6000/4000 pair where the first file is already complete, the bar starts at 60, and 1000 bytes into the second file it shows (1000 + 6000) * 100 / 10000, which is 70.

Each finished file is checked before it counts. If its expected length is known and the file on disk differs, the file is deleted so the next attempt starts clean. The chain then stops with the existing download_error tip and the dialog closed, like onError does, and the firmware is not recorded.

If the length was unknown, the size on disk becomes the entry's length. totalSize is raised to at least downloadedSize plus that length, so the bar stays sane and the upload phase later has a real size to divide by. An unknown-length file that turns out empty or absent is treated as a failure as well.

In onLoading I keep a fallback for the all-unknown case, but make it a lower bound. When total is positive and totalSize is below downloadedSize + total, totalSize takes that value, and the percentage is only computed while totalSize is positive. The bar can then no longer pass 100. The old "if still 0" form would have done that on the second file of an unsized set.

I also considered keeping the parallel thread and fixing onLoading more cleverly. But skipping complete files needs the expected lengths before the first download starts, so waiting for the sizes is unavoidable anyway. Checking lengths is also the only check the data supports: the entries carry a URL, a save path and a length, and nothing resembling a checksum.

updateFirmware gets the matching check on its worker thread. Every saved file must exist. If a length is recorded, the file must match it; if not, it must be non-empty, and its disk size is stored as the length. One failing file aborts the whole update before anything is sent. The flag is cleared, and the progress dialog is closed with the fw_update_fail tip, posted to the main thread.

The dialog-and-tip code is shared with the upload listener's onError through one small helper, so the two failure paths cannot drift apart. downloading is held during these checks and cleared just before startFileUpload, which still runs on that worker thread as before. onProgress also guards against a zero totalSize.

cancelDownload only cancels downloadTask, so a cancel during sizing would be lost and the download would start afterwards. I add a cancel request that startFirmwareDownload resets and the posted runnable checks. If a cancel came in, the runnable closes the dialog like onCancelled does and starts nothing. The doc comment on cancelDownload is mended to say so.

Callers keep their signatures. The one visible difference is that startFirmwareDownload now returns before any request exists. Tests that drive it should wait for the posted start, and they should pin down four things: that a complete file is never requested again, that a wrong-sized file leaves the firmware unrecorded and is deleted, that an update with a missing file shows fw_update_fail without uploading, and that unknown lengths never lead to a division by zero.

@@ -1,11 +1,13 @@
 /*
  * Runs two firmware phases and can also fetch an installable app package. startFirmwareDownload
- * fetches each of a model's firmware files from the network in turn. updateFirmware later sends
- * the locally saved files to the device through the application's upload call. Both phases walk
- * urlInfos by currentIndex and add each finished file's length to downloadedSize, so one progress
- * bar covers the whole set against totalSize. The downloading flag blocks starts that would
- * overlap and is cleared before the next file begins. Progress and results are shown in an
- * UpdateDialog and an optional ConfirmDialog tip.
+ * first sizes all of a model's firmware files, then fetches from the network, in turn, each file
+ * that is not already saved in full. Every fetched file is checked against its expected length
+ * before the set is recorded. updateFirmware later checks the locally saved files and sends them
+ * to the device through the application's upload call. Both phases walk urlInfos by currentIndex
+ * and add each finished or skipped file's length to downloadedSize, so one progress bar covers
+ * the whole set against totalSize. The downloading flag blocks starts that would overlap, is held
+ * while sizes are gathered and is cleared before the next file begins. Progress and results are
+ * shown in an UpdateDialog and an optional ConfirmDialog tip.
  */
 package com.zalvenix.wificam.utils;
 
@@ -48,8 +50,9 @@
      */
     private long downloadedSize;
     /**
-     * Combined length of all files in the set, summed on a background thread. In firmware download
-     * mode, if it is still 0 when progress arrives, the current file's reported length is used.
+     * Combined length of all files in the set, summed on a background thread before the first
+     * file starts. Lengths the server does not report count as 0; in firmware download mode the
+     * total is then raised to at least the bytes counted so far plus the current file's length.
      */
     private long totalSize;
     /**
@@ -64,6 +67,10 @@
      * Every start method returns early while this is set.
      */
     private boolean downloading;
+    /**
+     * Set by cancelDownload so that a firmware download still gathering sizes does not start.
+     */
+    private boolean cancelRequested;
 
     private Callback.Cancelable downloadTask;
     private FwInfo firmwareInfo;
@@ -109,27 +116,134 @@
         downloadedSize = 0;
         currentIndex = 0;
 
-        // Content lengths are queried on a worker thread, and the first download starts without
-        // waiting for it. Each length is also stored on its entry, and onFinished later adds it to
-        // downloadedSize.
+        cancelRequested = false;
+        // Held while the sizes are gathered, so no other start can overlap with this one.
+        downloading = true;
+
+        // Content lengths are queried on a worker thread before anything is downloaded, so the
+        // combined size is final when progress arrives and files already saved in full can be
+        // recognised. Each length is stored on its entry; an unknown length is stored as 0.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (FileUrlInfo urlInfo : urlInfos) {
-                        long contentLength = NetWorkUtils.getContentLength(urlInfo.getUrl());
-                        totalSize += contentLength;
-                        urlInfo.setLength(contentLength);
-                    }
-                    Log.i(TAG, "run: fwTotalSize = " + totalSize);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                for (FileUrlInfo urlInfo : urlInfos) {
+                    long contentLength = 0;
+                    try {
+                        contentLength = NetWorkUtils.getContentLength(urlInfo.getUrl());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (contentLength < 0) contentLength = 0;
+                    totalSize += contentLength;
+                    urlInfo.setLength(contentLength);
+                }
+                Log.i(TAG, "run: fwTotalSize = " + totalSize);
+
+                // The first file starts back on the main thread; the rest are chained from
+                // onFinished.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (cancelRequested) {
+                            Log.i(TAG, "run: cancelled before download");
+                            if (progressDialog != null) {
+                                progressDialog.enableUpdateButton();
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
+                        startNextFirmwareFile();
+                    }
+                });
             }
         }).start();
-
-        // Only the first file starts here; the rest are chained from onFinished.
-        downloadFile(urlInfos.get(currentIndex).getUrl(), urlInfos.get(currentIndex).getSavePath(), DOWNLOAD_FW);
+    }
+
+    /**
+     * Starts the download of the first file from currentIndex onward that is not yet saved in
+     * full. Files skipped on the way count as downloaded, and when none is left the set is
+     * recorded as complete.
+     */
+    private void startNextFirmwareFile() {
+        while (currentIndex < urlInfos.size() && isFileComplete(urlInfos.get(currentIndex))) {
+            Log.i(TAG, "startNextFirmwareFile: skip " + urlInfos.get(currentIndex).getSavePath());
+            downloadedSize += urlInfos.get(currentIndex).getLength();
+            currentIndex++;
+        }
+
+        if (urlInfos.size() > currentIndex) {
+            downloadFile(urlInfos.get(currentIndex).getUrl(), urlInfos.get(currentIndex).getSavePath(), DOWNLOAD_FW);
+        } else {
+            finishFirmwareDownload();
+        }
+    }
+
+    /**
+     * A file counts as saved in full only when its expected length is known and the file on disk
+     * has exactly that length.
+     */
+    private boolean isFileComplete(FileUrlInfo urlInfo) {
+        if (urlInfo.getLength() <= 0) return false;
+        String savePath = urlInfo.getSavePath();
+        if (savePath == null) return false;
+        File file = new File(savePath);
+        return file.isFile() && file.length() == urlInfo.getLength();
+    }
+
+    /**
+     * Checks the file just saved for urlInfo. With a known expected length the file must match it
+     * exactly, and a file that does not is deleted so the next start fetches it again. With an
+     * unknown length the size on disk becomes the entry's length, so progress and the later
+     * upload have a size to work with.
+     */
+    private boolean verifyDownloadedFile(FileUrlInfo urlInfo) {
+        File file = new File(urlInfo.getSavePath());
+        if (!file.isFile()) return false;
+        long actualLength = file.length();
+
+        if (urlInfo.getLength() <= 0) {
+            urlInfo.setLength(actualLength);
+            totalSize = Math.max(totalSize, downloadedSize + actualLength);
+            return actualLength > 0;
+        }
+
+        if (actualLength == urlInfo.getLength()) return true;
+
+        Log.i(TAG, "verifyDownloadedFile: expected " + urlInfo.getLength() + " got " + actualLength);
+        if (!file.delete()) {
+            Log.i(TAG, "verifyDownloadedFile: could not delete " + urlInfo.getSavePath());
+        }
+        return false;
+    }
+
+    /**
+     * Records the whole set once every file is saved in full and closes the progress dialog.
+     */
+    private void finishFirmwareDownload() {
+        Log.i(TAG, "onFinished: 下载完成!");
+        //保存固件更新信息
+        try {
+            // After the last file, the firmware entry goes into the application's local map and
+            // the database. Each file entry is tagged with the model and stored too, and
+            // updateFirmware later reads that local map.
+            app.putLocalFwInfo(firmwareInfo);
+            DbUtils.replace(firmwareInfo);
+            for (FileUrlInfo urlInfo : urlInfos) {
+                urlInfo.setModel(firmwareInfo.getModel());
+                DbUtils.replace(urlInfo);
+            }
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        if (progressDialog != null) {
+            progressDialog.enableUpdateButton();
+            progressDialog.dismiss();
+        }
+        if (tipDialog != null) {
+            tipDialog.setMessage(context.getString(R.string.download_finish));
+            tipDialog.show();
+        }
     }
 
     /**
@@ -159,7 +273,7 @@
                 // Overall byte count, e.g. 2000 bytes of earlier files plus 500 now gives 2500.
                 // Against a totalSize of 10000 the bar shows 25.
                 current += downloadedSize;
-                int progress = (int) (current * 100 / totalSize);
+                int progress = totalSize > 0 ? (int) (current * 100 / totalSize) : 0;
 
                 progressDialog.setFwUploadTotalSize(totalSize);
                 progressDialog.setFwUploadSize(current);
@@ -184,14 +298,7 @@
             public void onError() {
                 Log.i(TAG, "onError: ");
                 downloading = false;
-                if (progressDialog != null) {
-                    progressDialog.enableUpdateButton();
-                    progressDialog.dismiss();
-                }
-                if (tipDialog != null) {
-                    tipDialog.setMessage(context.getString(R.string.fw_update_fail));
-                    tipDialog.show();
-                }
+                showUploadFailed();
             }
 
             @Override
@@ -280,10 +387,13 @@
                             // Firmware progress spans all files: bytes of earlier files are added
                             // before dividing by the combined size.
                             current += downloadedSize;
-                            // Uses this file's size if the background sizing has not yet added
-                            // anything.
-                            if (totalSize == 0) totalSize = total;
-                            progress = (int) (current * 100 / totalSize);
+                            // The combined size is known before the first file starts. If the
+                            // server reported no lengths, the bytes counted so far plus this
+                            // file's length are used instead, so the bar never passes 100.
+                            if (total > 0 && totalSize < downloadedSize + total) {
+                                totalSize = downloadedSize + total;
+                            }
+                            progress = totalSize > 0 ? (int) (current * 100 / totalSize) : 0;
                             progressDialog.setFwTotalSize(totalSize);
                             progressDialog.setFwDownloadSize(current);
                             progressDialog.setFwProgress(progress);
@@ -364,36 +474,25 @@
                         // Cleared before chaining, because downloadFile returns at once while the
                         // flag is set.
                         downloading = false;
-                        downloadedSize += urlInfos.get(currentIndex).getLength();
-                        currentIndex++;
-                        if (urlInfos.size() > currentIndex) {
-                            downloadFile(urlInfos.get(currentIndex).getUrl(), urlInfos.get(currentIndex).getSavePath(), DOWNLOAD_FW);
-                        } else {
-                            Log.i(TAG, "onFinished: 下载完成!");
-                            //保存固件更新信息
-                            try {
-                                // After the last file, the firmware entry goes into the
-                                // application's local map and the database. Each file entry is
-                                // tagged with the model and stored too, and updateFirmware later
-                                // reads that local map.
-                                app.putLocalFwInfo(firmwareInfo);
-                                DbUtils.replace(firmwareInfo);
-                                for (FileUrlInfo urlInfo : urlInfos) {
-                                    urlInfo.setModel(firmwareInfo.getModel());
-                                    DbUtils.replace(urlInfo);
-                                }
-                            } catch (DbException ex) {
-                                ex.printStackTrace();
+                        FileUrlInfo finished = urlInfos.get(currentIndex);
+                        // A file whose size does not match stops the set, so a damaged firmware
+                        // is never recorded for the update.
+                        if (!verifyDownloadedFile(finished)) {
+                            Log.i(TAG, "onFinished: bad file " + finished.getSavePath());
+                            if (tipDialog != null) {
+                                tipDialog.setMessage(context.getString(R.string.download_error));
+                                tipDialog.show();
                             }
                             if (progressDialog != null) {
                                 progressDialog.enableUpdateButton();
                                 progressDialog.dismiss();
                             }
-                            if (tipDialog != null) {
-                                tipDialog.setMessage(context.getString(R.string.download_finish));
-                                tipDialog.show();
-                            }
-                        }
+                            break;
+                        }
+                        downloadedSize += finished.getLength();
+                        currentIndex++;
+                        // Later files already saved in full are skipped here as well.
+                        startNextFirmwareFile();
                     }
                 }
             }
@@ -402,7 +501,8 @@
 
     /**
      * Second phase: takes the locally saved firmware for the current model name and uploads its
-     * files to the device in order.
+     * files to the device in order. Nothing is sent unless every saved file exists and matches its
+     * recorded length; otherwise the update fails with the fw_update_fail tip.
      */
     public void updateFirmware() {
         if (downloading) return;
@@ -419,30 +519,69 @@
         currentIndex = 0;
         DvrUtil.logDebug(Arrays.toString(urlInfos.toArray()));
 
-        // Sums the lengths stored during the download, then starts the first upload from this
-        // worker thread.
+        // Held while the files are checked, so no other start can overlap with this one.
+        downloading = true;
+
+        // Checks each saved file and sums the lengths stored during the download, then starts the
+        // first upload from this worker thread. A file without a recorded length takes its size
+        // on disk.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (FileUrlInfo urlInfo : urlInfos) {
+                        File file = new File(urlInfo.getSavePath());
+                        boolean usable = urlInfo.getLength() > 0
+                                ? isFileComplete(urlInfo)
+                                : file.isFile() && file.length() > 0;
+                        if (!usable) {
+                            Log.i(TAG, "run: missing or damaged " + urlInfo.getSavePath());
+                            x.task().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloading = false;
+                                    showUploadFailed();
+                                }
+                            });
+                            return;
+                        }
+                        if (urlInfo.getLength() <= 0) urlInfo.setLength(file.length());
                         long contentLength = urlInfo.getLength();
                         totalSize += contentLength;
                     }
                     Log.i(TAG, "run: fwTotalSize = " + totalSize);
+                    // Cleared first, or startFileUpload returns at once.
+                    downloading = false;
                     startFileUpload(urlInfos.get(currentIndex).getSavePath());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    downloading = false;
                 }
             }
         }).start();
     }
 
     /**
-     * Acts only on the last xUtils request and does not call into the upload path.
+     * Closes the progress dialog and shows the update failure tip.
+     */
+    private void showUploadFailed() {
+        if (progressDialog != null) {
+            progressDialog.enableUpdateButton();
+            progressDialog.dismiss();
+        }
+        if (tipDialog != null) {
+            tipDialog.setMessage(context.getString(R.string.fw_update_fail));
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * Acts only on the last xUtils request and does not call into the upload path. A firmware
+     * download still gathering sizes is stopped before its first file starts.
      */
     public void cancelDownload() {
+        cancelRequested = true;
         if (downloadTask != null) {
             if (!downloadTask.isCancelled()) {
                 downloadTask.cancel();
